containsOutsideQuotes is meant to answer whether a quoted section appears in a pattern when asked with TT_QUOTED, but that query can never succeed today. The constant cannot be passed as a char at all, and inside the method the comparison against it is always false. Pattern code needs a reliable way to ask "does this string contain a quoted part?" Searching for ordinary characters must keep working as it does now.

The static helper takes its target as a char and walks the string by hand, copying the quote rules of nextToken. When it finishes skipping a quoted section it checks `token == TT_QUOTED`. TT_QUOTED is the int -2, and a char is unsigned, so the char is widened and can never equal -2. The branch is dead. Worse, a caller who writes containsOutsideQuotes(s, QuotedTokenizer.TT_QUOTED) gets a compile error, because -2 cannot be narrowed to char. The method plainly intends to answer "is there a quoted string here?", and that part is broken at the signature.

I fix it by taking the token as an int. Existing callers pass character literals such as '{', and those widen to int, so they still compile and compare exactly as before. The javadoc has to say that TT_QUOTED is accepted. The TT_QUOTED constant's own comment should say so too, because that is where a reader looks for the meaning of token types.

I could keep the hand-written scanner and only change the parameter type. But that scanner is a second copy of the quoting rules, and the comments in it already say it must "follow the same rules as nextToken()". A cleaner cure is to run a QuotedTokenizer over the string and compare each token with the target until TT_EOF. Several cases then agree with nextToken by construction rather than by careful duplication: a doubled quote outside strings comes back as the character '\'', a quoted section comes back as TT_QUOTED, and an unterminated quote still counts as one quoted section. The old method returned true for a character only when it appeared outside quotes, and nextToken yields exactly those characters as tokens. So character searches give the same answers.

Some examples. For "a 'b' c" with TT_QUOTED, the old code cannot even be called that way, and its internal check would give false. The new code gets the tokens 'a', ' ', TT_QUOTED, and returns true. For "'{'" with '{', the old code skips the quoted section and returns false. The new code sees only a TT_QUOTED token and also returns false. For "x''{" with '\'', both versions return true, because the doubled quote yields a quote character. Passing TT_EOF can never match, since the loop stops on EOF before comparing, so the method returns false. A null string still fails on length() as before, just inside nextToken.

A test should pin down that TT_QUOTED is found in plain, leading, trailing and unterminated quoted sections, and not found in strings that only contain doubled quotes. It should also check that '{' inside quotes is ignored while '{' outside is found, and that searching for '\'' finds "''" but not a lone quoted section. The return type and the results for character searches stay the same, so the brace checks in the formatters keep their behaviour.

@@ -8,7 +8,11 @@
     /** End-of-file return value for {@link #nextToken()}.  */
     public static final int TT_EOF = -1;
 
-    /** Quoted-string return value for {@link #nextToken()} */
+    /**
+     * Quoted-string return value for {@link #nextToken()}.  Can also be passed
+     * to {@link #containsOutsideQuotes} to ask whether a string holds any
+     * quoted section.
+     */
     public static final int TT_QUOTED = -2;
 
     /** Private-internal "nothing" value for {@link #nextToken()}.    */
@@ -111,36 +115,22 @@
     }
 
     /**
-     * Returns <code>true</code> if the specified character is present
-     * outside the quotes in this string.
+     * Returns <code>true</code> if the specified token is present
+     * outside the quotes in this string.  The string is split by the same
+     * rules as {@link #nextToken()}, so characters inside a quoted section
+     * never match, a doubled quote outside strings matches <code>'\''</code>,
+     * and {@link #TT_QUOTED} matches any quoted section, including an
+     * unterminated one.
      *
      * @param s The string to check.
-     * @param token The character to look for.
+     * @param token The character to look for, or {@link #TT_QUOTED}.
+     * @return <code>true</code> if the token occurs outside the quotes.
      */
-    public static boolean containsOutsideQuotes(String s, char token) {
-        int n = s.length();
-        // Quotes follow the same rules as nextToken(), and characters inside a quoted section
-        // never match.
-        int i = 0; char c;
-        while (i < n) {
-            c = s.charAt(i++);
-            if (c == '\'') {
-                if (i >= n || s.charAt(i) != '\'') {
-                    while (i < n) {
-                        if (s.charAt(i++) == '\'') {
-                            if (i < n && s.charAt(i) == '\'') {
-                                i++;
-                            } else break;
-                        }
-                    }
-                    if (token == TT_QUOTED)
-                        return true;
-                    continue;
-                } else i++;
-            }
-            // After a doubled quote, c is still '\'', so searching for a quote finds "''" outside
-            // strings.
-            if (token == c)
+    public static boolean containsOutsideQuotes(String s, int token) {
+        QuotedTokenizer tokenizer = new QuotedTokenizer(s);
+        int t;
+        while ((t = tokenizer.nextToken()) != TT_EOF) {
+            if (t == token)
                 return true;
         }
         return false;
